Anyone who starts writing a motion and leaves the screen before sending it loses everything typed. That includes going back by mistake, switching away, or having the send fail and then closing the form. The next time the form opens, the title, description and phone are empty again, and a long description has to be retyped from scratch. The form should keep an unsent motion and show it again the next time it opens. Once the server accepts the motion, the kept text should be dropped so the next motion starts from an empty form.

Today the activity holds the motion only in its three EditText views. onCreate inflates the layout, sets colours and the loading dialog, and wires the back and send buttons. Nothing puts text into motion_title, motion_description or motion_phone. send reads the fields at the moment it runs, checks them in order, and posts them through methods.motionAdd. The typed text never lives anywhere but the views. When the activity is destroyed through the back button, finish, or the system, the text goes with it.

That is harsh for this screen in particular. A motion is the longest free text the app asks for, and several paths lead away from the form without a successful send. The back arrow calls onBackPressed. onFailure shows a generic send error, and the user may then leave. A reply with result false shows the server's error text, and the user may give up for now. In each case the next MotionAddActivity, which the motion list starts with a plain intent, comes up empty.

So I want a draft that survives leaving the screen. The platform already offers a small, private key–value store through getSharedPreferences, and Activity exposes it and MODE_PRIVATE directly. That needs only one new import, android.content.SharedPreferences, for the local variable type. A preferences file named motion_add_draft, with one key per field, is enough. It is local data that nothing else reads, so no server protocol is involved.

I also considered two other approaches. Saving through onSaveInstanceState only covers recreation by the system. It does nothing once the user backs out, and the EditText views already keep their own text across rotation anyway. Passing the draft back to the fragment that started the activity would require that caller to change. The preferences route stays inside this activity, and the fragment keeps starting it exactly as it does now.

The right moment to save is onPause. It runs on every way out: back, home, another app in front, and the finish that follows the success alert. I declare it public, as onCreate is here. Widening from the framework's protected is legal, and it still compiles if BaseActivity happens to override it publicly. It calls super.onPause first, then saves unless the motion has already been accepted. Restoring happens at the end of onCreate, after the listeners are set. Each field is filled only when its key exists, so a first visit leaves the views as the layout made them instead of pushing a default value into them. After rotation the framework restores the views' own state after onCreate. That text is the same text the preceding onPause just saved, so the two paths agree.

The success path needs care. In onResponse, when response.body().result is true, the alert is shown and finish runs only from its dismiss listener. finish then triggers onPause. Without a guard, that pause would write the just-sent text straight back into the draft. I add a boolean sent that the success branch sets to true. The same branch also calls clearDraft, which empties the preferences file. onPause skips saving once sent is true. The clear happens on acceptance, not on dismissal, so even a user who leaves without tapping the alert does not see the sent motion come back.

The other outcomes deliberately keep the draft. A non-2xx response goes to Helper.retroResponseError, a result of false shows the server error, and onFailure shows report_send_error. None of them set sent. The next pause stores whatever is in the fields, so the user can fix the text and try again later. The local checks in send also stay as they are: the connection check, the empty title, description and phone checks, and their order. A half-filled draft restores as half-filled and is still rejected with the same messages if sent as is. There is one more edge: a request still in flight when the user backs out. The pause saves the draft first, and if the reply is then a success, the success branch clears it, so nothing stale remains.

A small helper, fieldText, reads an EditText by id for saveDraft. Another, restoreField, writes one key back into one view. I leave send's own reads untouched, so its comment about reading the fields at press time stays true. The one-line comment in onCreate about setLoading also stays accurate.

Concretely, suppose the user types the title "Street lamp" and the description "Broken since Monday", leaves the phone empty, and presses back. Today, opening the form again shows three empty fields. With the draft, onPause stores "Street lamp", "Broken since Monday" and an empty phone, and the next onCreate puts the first two back. Pressing send then reports motion_phone_error exactly as before. Now suppose all three are filled and the server answers with result true. Today the success alert appears and finish closes the form. With the draft, the preferences are cleared at that moment, and the pause caused by finish saves nothing, so the next visit opens empty.

The form test starts the activity with a plain intent. Robolectric probably gives each test fresh shared preferences, but I still need to check that in the existing setup, because a leftover draft would prefill fields that later assertions expect to be empty. A new test should type into the fields, drive the activity through pause and a fresh start, and assert that the three texts come back. It should also cover a successful reply: the preferences file ends up empty, and a new instance opens with blank fields.

@@ -7,6 +7,7 @@
  */
 package appfor.city.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  */
 public class MotionAddActivity extends BaseActivity {
 
+    // Private preferences file that keeps an unsent motion between visits to the form.
+    private static final String DRAFT_PREFS = "motion_add_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the server accepts the motion, so closing the form does not save it again.
+    private boolean sent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,9 @@
         ((TextView) findViewById(R.id.back_title)).setText(getString(R.string.motion_add));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.send).setOnClickListener(v -> send());
+
+        // Brings back whatever was typed the last time the form was left without sending.
+        restoreDraft();
     }
 
     /**
@@ -70,6 +83,9 @@
                     if (!response.isSuccessful()) {
                         Helper.retroResponseError(MotionAddActivity.this, response);
                     } else if (response.body().result) {
+                        // The motion is accepted, so the kept draft is dropped right away.
+                        sent = true;
+                        clearDraft();
                         // finish runs only when the user closes the alert, because the alert
                         // cannot be cancelled any other way.
                         alert(getString(R.string.motion_send_success), getString(R.string.report_send_success_title))
@@ -89,4 +105,46 @@
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the current text of the three fields for the next time the form opens.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, fieldText(R.id.motion_title))
+                .putString(DRAFT_DESCRIPTION, fieldText(R.id.motion_description))
+                .putString(DRAFT_PHONE, fieldText(R.id.motion_phone))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(draft, DRAFT_TITLE, R.id.motion_title);
+        restoreField(draft, DRAFT_DESCRIPTION, R.id.motion_description);
+        restoreField(draft, DRAFT_PHONE, R.id.motion_phone);
+    }
+
+    // A field is only touched when the draft holds a value for it.
+    private void restoreField(SharedPreferences draft, String key, int id) {
+        String value = draft.getString(key, null);
+        if (value != null) {
+            ((EditText) findViewById(id)).setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
 }
